Both array copies read the collection's iterator until it ends. A caller who needs only the first few elements must still copy everything, and a collection whose iterator runs far past its reported size fills memory before the caller gets anything back. Callers should be able to give a maximum element count to either copy, the Object array one and the typed array one. No element beyond that count should be requested from the iterator, and no new array should be longer than it. A negative maximum is rejected with IllegalArgumentException. Calls without a maximum must behave as they do today.

Both a and b are built around the idea that collection.size is only a guess. They store one element per pass, and they stop only when iterator.hasNext() returns false. That is right for a complete copy, but the caller has no say in how much is read. The iterator alone decides when the loop ends.

This matters in two situations. In the first, the caller wants a prefix, such as the first 3 elements of a collection of 10. Today a allocates 10 slots and reads 10 elements, and the caller then has to cut the result down. In the second, the iterator yields far more than size promised, for example because the collection is a live view. The array then grows again and again, and the only other way out of the loop is the OutOfMemoryError thrown at the size cap.

I want the bound inside these loops rather than around them. Trimming afterwards gives the right elements, but only after all the reading and allocation has been done. Wrapping the collection in another one that stops early would work, but it needs an extra class and an extra iterator just to carry one integer. The loops already track nextIndex, which is exactly the number of elements stored so far, so comparing it with a limit is cheap and direct.

The public shape is an additional Int parameter, limit, on an overload of each function. The existing signatures stay and delegate with Int.MAX_VALUE. I prefer explicit overloads to a changed parameter list because already compiled callers of a(collection) and b(collection, array) keep finding the same methods. With Int.MAX_VALUE, taking the minimum of collection.size and limit gives back the reported size, and taking the minimum of newSize and limit gives back newSize. Array lengths for those callers are therefore the same as now. The loop comparison cannot trigger early either, because the growth code throws OutOfMemoryError at 2147483645, which is below Int.MAX_VALUE.

The first thing to bound is the initial guess. If size becomes minOf(collection.size, limit), then everything that already depends on size follows without further work. In a, a limit of 0 makes size 0, so the size != 0 block is skipped and the shared empty array is returned without creating an iterator. In b, a limit of 0 takes the size == 0 branch, which writes null into slot 0 of a non-empty array. That matches how an empty collection is treated, and it is the sensible reading of a request for nothing.

The second thing is growth. When an array is full and the iterator has more, newSize can overshoot the limit. Suppose a full array of length 3 is about to grow, newSize comes out as 5, and limit is 4. An uncapped copy would have 5 slots, which is longer than the caller allows. With minOf(newSize, limit) the copy has 4 slots, and it is full exactly when the limit is reached. The cap cannot stall the loop: growth happens only after nextIndex has been found to be below limit, so the capped length is always at least nextIndex + 1.

That invariant keeps a simple. Its result array is never longer than limit, so nextIndex can reach limit only when the array is also full. Only the check inside the nextIndex >= result.size branch needs the new condition. The else-if branch, where the iterator ends early and the result is trimmed, can stay as it is, and its comment about the iterator ending before filling the array remains true.

The same shortcut is not available in b, because the caller's array may be longer than limit. Take a 5-slot array, a collection of 10 elements and a limit of 3. The bounded size is 3, so the passed array is used. After the third element nextIndex is 3, which is still below the array length of 5, so control reaches the else-if branch. If that branch asked only iterator.hasNext(), the loop would go on to store a fourth element. It therefore needs the limit comparison too. It then enters the existing result === array case, whose comment already describes this outcome: elements in slots 0 to 2 and null in slot 3.

The order of the two conditions matters. The limit comparison goes first, so that once enough elements are stored, hasNext() is not called again. For an ordinary list this makes no difference, but hasNext() on a lazy iterator may compute or wait for the next element. For the collection of 10 and a limit of 3, a then calls hasNext() once before allocating, calls next() three times and returns a 3-slot array. With no limit, the same collection still gives 10 slots.

A negative limit has no useful meaning. Left unchecked, it would become a negative size and end in an exception about array length in a, which says nothing about the real mistake. A require at the top of each new overload reports the bad value as an IllegalArgumentException before the collection is touched. The existing entry points always pass Int.MAX_VALUE, so they can never trigger it.

Some comments need to follow the behaviour. The header says that both functions read the iterator until it ends, which is no longer the whole story. The remark in b about an empty collection writing null into slot 0 should also mention a limit of 0. The new overload of b should document that a passed array longer than the copied elements gets a null after the last one, while an array filled exactly has no terminator.

Tests should pin down the boundaries: limits of 0, one below the element count, equal to it and above it, for both functions. A collection that reports 2 but yields 10, copied with a limit of 4, should give exactly 4 elements, which exercises the capped growth. For b, I would check that an oversized array comes back as the same instance with null after the last copied element, and that a newly made array keeps the component type. An iterator that throws when hasNext() is called after the limit would guard the order of the conditions, and a negative limit should be rejected. The calls without a limit deserve the same collections, so that their results are held fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into arrays without trusting its reported size. a returns an Object array,
- * and b fills a caller-supplied typed array or a new one. Both read the iterator until it ends,
- * growing or trimming the result when the element count differs from size.
+ * and b fills a caller-supplied typed array or a new one. Both read the iterator until it ends, or
+ * until an optional element limit is reached, growing or trimming the result when the element
+ * count differs from size.
  */
 package kotlin.jvm.internal
 
@@ -15,7 +16,21 @@
 
     @JvmStatic
     fun a(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
+        return a(collection, Int.MAX_VALUE)
+    }
+
+    /**
+     * Copies at most limit elements, in iteration order, into an Object array. The iterator is not
+     * asked for anything more once limit elements have been copied, and no array longer than limit
+     * is allocated. A limit of 0 gives the shared empty array.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    @JvmStatic
+    fun a(collection: Collection<*>, limit: Int): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        // The number of elements to expect: the reported size, bounded by the limit.
+        val size = minOf(collection.size, limit)
         var result: Array<Any?> = a
         if (size != 0) {
             val iterator = collection.iterator()
@@ -28,7 +43,9 @@
                     val nextIndex = index + 1
                     result[index] = iterator.next()
                     if (nextIndex >= result.size) {
-                        if (!iterator.hasNext()) {
+                        // The result is never longer than limit, so the limit can only be reached
+                        // when the array is full.
+                        if (nextIndex >= limit || !iterator.hasNext()) {
                             return result
                         }
                         // grow by roughly half, capped near the maximum array size
@@ -41,7 +58,8 @@
                                 throw OutOfMemoryError()
                             }
                         }
-                        result = result.copyOf(newSize)
+                        // nextIndex is below limit here, so the capped array still gains room.
+                        result = result.copyOf(minOf(newSize, limit))
                     } else if (!iterator.hasNext()) {
                         // The iterator ended before filling the array, so the result is trimmed to
                         // the element count, for example to 2 when 3 were expected.
@@ -58,12 +76,30 @@
     }
 
     @JvmStatic
+    fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+        return b(collection, array, Int.MAX_VALUE)
+    }
+
+    /**
+     * Copies at most limit elements, in iteration order, into the passed array or, when that is too
+     * short for them, into a new array of the same component type. The iterator is not asked for
+     * anything more once limit elements have been copied, and no array longer than limit is
+     * allocated.
+     *
+     * A passed array that is longer than the copied elements gets null in the slot after the last
+     * one; an array that is filled exactly has no terminator.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    @JvmStatic
     @Suppress("UNCHECKED_CAST")
-    fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-        val size = collection.size
+    fun b(collection: Collection<*>, array: Array<Any?>, limit: Int): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        // The number of elements to expect: the reported size, bounded by the limit.
+        val size = minOf(collection.size, limit)
         var index = 0
-        // An empty collection writes null into slot 0 of a non-empty passed array and returns that
-        // array.
+        // An empty collection or a limit of 0 writes null into slot 0 of a non-empty passed array
+        // and returns that array.
         if (size == 0) {
             if (array.size > 0) {
                 array[0] = null
@@ -82,7 +118,7 @@
                     val nextIndex = index + 1
                     result[index] = iterator.next()
                     if (nextIndex >= result.size) {
-                        if (!iterator.hasNext()) {
+                        if (nextIndex >= limit || !iterator.hasNext()) {
                             return result
                         }
                         // grow by roughly half, capped near the maximum array size
@@ -93,8 +129,11 @@
                                 throw OutOfMemoryError()
                             }
                         }
-                        result = result.copyOf(newSize)
-                    } else if (!iterator.hasNext()) {
+                        // nextIndex is below limit here, so the capped array still gains room.
+                        result = result.copyOf(minOf(newSize, limit))
+                    } else if (nextIndex >= limit || !iterator.hasNext()) {
+                        // Only the passed array can be longer than limit, so the limit is reached
+                        // in this branch only while that array is in use.
                         // the passed array is reused and terminated with null when it was large enough
                         if (result === array) {
                             // Example: a 5-slot array given 3 elements gets them in slots 0 to 2
